When a driver waits at a pickup, in traffic or at a drop-off, the GPS fix keeps drifting a few metres around the parked vehicle. Every recorded wobble counts as travel in the path length and is sent as part of the journey path, so a long wait inflates the distance. Callers need a way to drop this stationary wander, with a threshold they choose, before measuring the trip or building the path for the fare requests. Existing behaviour must stay as it is for callers that do not ask for filtering, and toll booth detection must keep working.

Today distance(points) walks the recorded points pairwise and adds the straight distance of every consecutive step, then divides by 1000. The three path builders, journeyPath, journeyPathRetrofit and journeyPathReturn, copy every point one to one into the JSON array or the Retrofit models. None of them looks at whether a step is real movement or just the fix moving while the vehicle stands still.

That is the cause of the inflation. A parked vehicle still gets location updates, and each one lands a few metres from the previous one in a random direction. Because distance() sums step by step, those random steps never cancel out; they only add. Over a long wait at a pickup the sum keeps growing even though the vehicle has not moved. The same wobbling points go to the server in the journey path, and MapActivity passes the return-leg points straight into distance() and into the return-fare models.

I want to offer filtering as an option rather than change the existing methods. MapActivity already calls distance, journeyPath, journeyPathRetrofit and journeyPathReturn with a single list argument, and what it gets from them today has to stay the same. So the one-argument methods keep their bodies untouched, and each gets a sibling that takes a minimum step in metres and runs the original over a thinned list. A caller opts in by passing the threshold; nobody who does not ask gets a different answer.

The thinning itself lives in one public helper, withoutStationaryJitter(points, minStepMeters), so the four overloads share it and a caller that needs the thinned list for something else can have it directly. It keeps the first point, then keeps each later point only if it lies at least minStepMeters from the last point it kept, and it always keeps the final point so the path still ends where the trip ended. It returns a new ArrayList and leaves the given list alone, which matters because the lists come from the local record and may be read again.

The key choice is to compare against the last kept point, not the previous recorded point. Comparing consecutive points with a minimum step would be the obvious alternative the existing loop suggests, but it breaks slow real movement: a vehicle creeping forward in dense traffic with frequent fixes makes many small steps, each under the threshold, and they would all be thrown away, losing real distance. Measuring from the last kept point lets those small steps accumulate until the vehicle has actually moved the threshold away, at which point the step is kept in full. Wander around a fixed spot never gets far enough from the anchor, so it is dropped.

Keeping the final point even when it is close to the last kept one costs at most one step shorter than the threshold, and in exchange the path does not stop short of the real drop-off. I think that is the right trade, since the end of the path is what the fare and the driver see.

For the threshold I add a public constant STATIONARY_JITTER_METERS of 10 metres as a sensible value for callers to pass, next to TOLLBOOTH_RADIUS_METERS. It is only a suggestion; the methods take whatever float the caller gives. A threshold of 0 keeps every point, because Location.distanceBetween never reports a negative distance and the test is greater-or-equal, so distance(points, 0) equals distance(points). A negative value or NaN is a caller error, and I reject it with an IllegalArgumentException; the check is written as not-greater-or-equal so NaN fails it too, rather than silently keeping everything or nothing.

Empty and tiny lists need care. An empty list yields an empty list, so distance gives 0 and the paths are empty, as now. A single point is kept as the first point. Two points are both kept regardless of the threshold, because the second is the final point. So the filtered list has at least as many points as the original when the original has two or fewer, which keeps the existing "0 for fewer than two points" behaviour of distance intact.

Here is an example with a 10 metre threshold. Suppose the return leg records A, then B four metres from A, then C three metres from A on the other side, so roughly seven metres from B, then D five hundred metres away. Under the present distance() this gives about 4 + 7 + the C to D step of roughly 500, so around 0.511 km. With the filter, B and C are both under 10 metres from A and are dropped, D is kept, and the result is the A to D step alone, about 0.5 km. The JSON path under the new overload holds A and D only, in that order, with their own travel_lat, travel_long and timeStamp.

A second case: a driver waits twenty minutes at a pickup and the record holds many points all within a few metres of where they parked. Today every wobble adds to the total, so the distance grows with the length of the wait. With the filter only the first and last points survive, and the distance is the straight gap between them, which is under 10 metres.

Toll booth detection is the place where filtering must not be applied. getToolboothIds counts a booth when some recorded point comes within TOLLBOOTH_RADIUS_METERS of it. If a point inside that radius were dropped as wander, the kept anchor could lie just outside the radius and the booth would be missed. So I leave getToolboothIds working on whatever list it is given and mend its comment to say it should get the points as recorded, not the thinned list. I do not add a filtering overload for it.

The stored and sent formats do not change. The JSON objects keep the same three keys and the Retrofit models are filled with the same setters; the filtered path is simply a subsequence of the recorded one, in the original order. A server that reads the path gets fewer points, never new or reordered ones. I also update the class comment to mention that the path and distance can be thinned, since it lists what the class offers.

Whether MapActivity should switch to the new overloads, and with which threshold, is a caller decision outside this class; I expect it would pass STATIONARY_JITTER_METERS to both the distance and the path builders so the two stay consistent with each other, while still feeding the raw return points to getToolboothIds.

A test should pin down that a threshold of 0 returns every point and the same distance as the one-argument method, that points within the threshold of the anchor are dropped while slow cumulative movement past it is kept, that the last point always survives, that empty and single-point lists work, that the input list is unchanged afterwards, and that a negative or NaN threshold throws.

@@ -47,7 +47,8 @@
 /**
  * Static helpers shared by the screens and services: logging and toasts, amount and code labels,
  * phone and Play Store intents, connectivity and running-service checks, the travelled path and
- * distance built from the recorded location points, and the app's two status notifications.
+ * distance built from the recorded location points (optionally thinned of the GPS wander of a
+ * standing vehicle), and the app's two status notifications.
  */
 public class Util {
 
@@ -55,6 +56,11 @@
     private static final String CONTACT_PREFIX = "(0)";
     /** A recorded point this close to a toll booth counts as passing it. */
     private static final float TOLLBOOTH_RADIUS_METERS = 150f;
+    /**
+     * Suggested minimum step for withoutStationaryJitter and the overloads that take one: a point
+     * closer than this to the last kept point is taken as GPS wander of a standing vehicle.
+     */
+    public static final float STATIONARY_JITTER_METERS = 10f;
     private static final String LOCATION_CHANNEL_ID = "10002";
     private static final String REMINDER_CHANNEL_ID = "10003";
     private static final int WAKE_UP_NOTIFICATION_ID = 8466504;
@@ -323,6 +329,48 @@
     }
 
     /**
+     * Like distance(points), but measured over withoutStationaryJitter(points, minStepMeters), so
+     * a vehicle standing still adds nothing while its GPS fix wanders around it. A minStepMeters
+     * of 0 gives the same result as distance(points).
+     */
+    public static double distance(ArrayList<LocationDistance> points, float minStepMeters) {
+        return distance(withoutStationaryJitter(points, minStepMeters));
+    }
+
+    /**
+     * The recorded points without the GPS wander of a standing vehicle: the first point is kept,
+     * then each point that lies at least minStepMeters from the last kept one, and the final point
+     * always, so the path still ends where the trip ended. Small steps of slow movement add up
+     * against the last kept point and are not lost. A minStepMeters of 0 keeps every point. The
+     * given list is not changed; the order of the kept points is the recorded order.
+     *
+     * @throws IllegalArgumentException if minStepMeters is negative or NaN
+     */
+    public static ArrayList<LocationDistance> withoutStationaryJitter(ArrayList<LocationDistance> points,
+                                                                      float minStepMeters) {
+        if (!(minStepMeters >= 0)) {
+            throw new IllegalArgumentException("minStepMeters must be 0 or more: " + minStepMeters);
+        }
+        ArrayList<LocationDistance> kept = new ArrayList<>();
+        if (points.isEmpty()) {
+            return kept;
+        }
+        float[] result = new float[1];
+        LocationDistance lastKept = points.get(0);
+        kept.add(lastKept);
+        int lastIndex = points.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            LocationDistance point = points.get(i);
+            Location.distanceBetween(lastKept.getLat(), lastKept.getLon(), point.getLat(), point.getLon(), result);
+            if (result[0] >= minStepMeters || i == lastIndex) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The recorded points as the JSON path the fare and transfer requests send:
      * [{"travel_lat":..,"travel_long":..,"timeStamp":..}, ...].
      */
@@ -339,6 +387,15 @@
     }
 
     /**
+     * Like journeyPath(points), built from withoutStationaryJitter(points, minStepMeters): the
+     * same JSON objects, only for the kept points.
+     */
+    public static JSONArray journeyPath(ArrayList<LocationDistance> points, float minStepMeters)
+            throws JSONException {
+        return journeyPath(withoutStationaryJitter(points, minStepMeters));
+    }
+
+    /**
      * The outbound points as the Retrofit path model of the return-fare request.
      */
     public static List<JourneyPath> journeyPathRetrofit(ArrayList<LocationDistance> points) {
@@ -354,6 +411,13 @@
     }
 
     /**
+     * Like journeyPathRetrofit(points), built from withoutStationaryJitter(points, minStepMeters).
+     */
+    public static List<JourneyPath> journeyPathRetrofit(ArrayList<LocationDistance> points, float minStepMeters) {
+        return journeyPathRetrofit(withoutStationaryJitter(points, minStepMeters));
+    }
+
+    /**
      * The return-leg points as the Retrofit path model of the return-fare request.
      */
     public static List<JourneyReturnPath> journeyPathReturn(ArrayList<LocationDistance> points) {
@@ -369,9 +433,18 @@
     }
 
     /**
+     * Like journeyPathReturn(points), built from withoutStationaryJitter(points, minStepMeters).
+     */
+    public static List<JourneyReturnPath> journeyPathReturn(ArrayList<LocationDistance> points,
+                                                            float minStepMeters) {
+        return journeyPathReturn(withoutStationaryJitter(points, minStepMeters));
+    }
+
+    /**
      * Ids of the toll booths (from the list cached in SharedPref) that some recorded point came
      * within TOLLBOOTH_RADIUS_METERS of, each once, in the cached order. Booths whose coordinates
-     * do not parse are skipped.
+     * do not parse are skipped. Pass the points as recorded, not thinned by withoutStationaryJitter:
+     * a dropped point may be the only one inside a booth's radius.
      */
     public static List<String> getToolboothIds(ArrayList<LocationDistance> points) {
         List<String> ids = new ArrayList<>();
